The two top lights on the prize wheel blink at one fixed pace for as long as the dialog is up. They look the same when the wheel is waiting, when it is turning and when it has just stopped on a prize, so they add nothing to the spin. Let them follow the wheel. They should keep today's pace at rest, alternate clearly faster while the wheel turns, and flash on and off together after it stops on a prize, until the reward dialog opens. Spin results and the wait before the reward dialog must stay as they are.

The top lights are driven by `blinkRunnable`. Each run flips `blinkOn`, shows one of `topLightOne` and `topLightTwo`, hides the other, and reposts itself after `delay` ms. `delay` is declared as a `var` with the value 500, but the runnable only reads it, and neither the start nor the end of a turn touches it. The lights therefore look identical whether the wheel is idle, turning or resting on a prize.

There are three moments to tell apart, and the existing callbacks already mark them. The turn starts where the button goes to its disabled look and `togglePulse(false)` hides the pulse light. It ends where `togglePulse(true)` and `playLottie()` run. After that, a pending prize leads to a 1500 ms wait before `showResult`. That wait is where a distinct win effect belongs, because the light pulse and the animation already play there.

The smallest step would be to write a new number into `delay` at each of those points. That covers the pace but not the win effect, where both lights have to switch at once, so a second variable would be needed and the two could drift apart. I prefer a small private enum, `LightMode`, whose entries carry both the step time and whether the lights act together. The runnable then reads one field, `lightMode`, and no combination outside the three named ones can occur.

For the values, `IDLE` keeps 500 ms and alternation, so the wheel at rest looks as it does now. `TURNING` alternates every 200 ms. `WIN` switches both lights together every 250 ms. I don't want to go much quicker than that: at 200 ms per step each light completes 2.5 on-off cycles per second, which is plainly livelier than today without becoming a harsh flicker.

Changing the mode alone is not enough, because a step that is already queued was posted with the old interval. If the wheel starts 50 ms after an idle step, the next step would still be 450 ms away. `setLightMode` therefore removes the pending `blinkRunnable` and posts it afresh, so the new pattern begins at once. Removing it first also matters for a second reason: posting without removal would leave two chains running, and each would flip `blinkOn` and spoil the other's rhythm.

`setLightMode` also sets `blinkOn` to false before it posts, because the runnable flips the flag before using it. The first step of `WIN` is then always the lit one, whatever step the turn ended on. For the two alternating modes this means they begin with `topLightOne`. At worst that light stays lit for one extra step, which is hardly noticeable.

The win flash introduces a state the present code never reaches, namely both lights off at the same time. Today one light is `VISIBLE` whenever the other is `GONE`, so at least one of them always takes up space. If both were `GONE`, a parent that sizes itself to them could collapse, and that depends on the layout, which would have to be checked. Using `INVISIBLE` for the dark step of `WIN` avoids the question, since both lights keep their place. The next alternating step sets both visibilities again, so nothing from the flash lingers.

`WIN` is entered only inside the branch where `prize` is not null, because with no prize there is nothing to celebrate. The same delayed block that calls `showResult` first returns the lights to `IDLE`, so they blink calmly behind the reward dialog, and a later spin starts from the normal state. The 1500 ms delay itself stays. The comment in the runnable also needs care. It says that an exception ends the blink cycle for good, but a mode change now posts the runnable again, so the cycle is only stopped until then.

Take a turn that lasts 3000 ms. With the present lines the lights take about 6 steps in that time, one every 500 ms, while at 200 ms they take about 15. In the 1500 ms before the reward dialog, the present lines give about 3 alternating steps. With `WIN`, the steps fall at roughly 0, 250, 500, 750, 1000 and 1250 ms, which makes three lit and three dark phases, starting lit. Then `IDLE` takes over and shows `topLightOne` first.

A test with a controllable main looper should pin down a few things. At rest, exactly one light is visible and they swap every 500 ms. After `onTurnStart`, they swap every 200 ms, with only one chain of steps running. After `onTurnEnd` with a prize, both lights share the same visibility and are never `GONE`, and by 1500 ms they alternate at the idle pace again. The two callers that open the dialog through `SpinDialog.show4` need no change, since everything new is private to the class.

@@ -4,7 +4,9 @@
  * show wires the listeners, starts the light blink and the fade-in, then loadData posts
  * refreshData to fill the wheel and the button. A spin click sets isBusy and turns the wheel, and
  * the stopped flag is set in onTurnStart and cleared in onTurnEnd. onTurnEnd opens RewardDialog
- * after 1.5 s, and its onRewarded path reloads the data so a next spin can start.
+ * after 1.5 s, and its onRewarded path reloads the data so a next spin can start. The two top
+ * lights follow the wheel: they alternate slowly at rest and faster during a turn, and they flash
+ * together from the stop on a prize until RewardDialog opens.
  */
 package unnamed
 
@@ -180,18 +182,40 @@
      */
     private var stopped = false
 
+    /**
+     * How the two top lights behave: [delay] is the time in ms between two steps, and [together]
+     * makes both lights switch on and off at once instead of taking turns.
+     */
+    private enum class LightMode(val delay: Long, val together: Boolean) {
+        // The wheel is at rest, or the reward dialog has been opened.
+        IDLE(500L, false),
+        // The wheel is turning.
+        TURNING(200L, false),
+        // The wheel has stopped on a prize and the reward dialog is about to open.
+        WIN(250L, true)
+    }
+
     private var blinkOn = true
-    private var delay = 500L
-
-    // Alternates the two top lights every [delay] ms
+    private var lightMode = LightMode.IDLE
+
+    // Moves the two top lights one step further every lightMode.delay ms
     private val blinkRunnable = object : Runnable {
         override fun run() {
             try {
                 blinkOn = !blinkOn
-                binding.topLightOne.visibility = if (blinkOn) View.VISIBLE else View.GONE
-                binding.topLightTwo.visibility = if (blinkOn) View.GONE else View.VISIBLE
-                // The repost is inside the try, so any exception ends the blink cycle for good.
-                binding.root.postDelayed(this, delay)
+                if (lightMode.together) {
+                    // INVISIBLE rather than GONE, so the lights keep their space while both are
+                    // off.
+                    val state = if (blinkOn) View.VISIBLE else View.INVISIBLE
+                    binding.topLightOne.visibility = state
+                    binding.topLightTwo.visibility = state
+                } else {
+                    binding.topLightOne.visibility = if (blinkOn) View.VISIBLE else View.GONE
+                    binding.topLightTwo.visibility = if (blinkOn) View.GONE else View.VISIBLE
+                }
+                // The repost is inside the try, so any exception stops the blink cycle until
+                // setLightMode posts it again.
+                binding.root.postDelayed(this, lightMode.delay)
             } catch (e: Exception) {
             }
         }
@@ -209,9 +233,11 @@
         playLottie()
         val prize = pendingPrize
         if (prize != null) {
-            // Waits 1.5 s so the light pulse and the animation can play before the reward dialog
-            // appears.
+            setLightMode(LightMode.WIN)
+            // Waits 1.5 s so the light pulse, the win flash and the animation can play before the
+            // reward dialog appears.
             binding.root.postDelayed({
+                setLightMode(LightMode.IDLE)
                 showResult(prize, this)
             }, 1500)
         } else {
@@ -232,6 +258,8 @@
         // turns.
         updateSpinButton(false)
         togglePulse(false)
+        // The top lights speed up until onTurnEnd.
+        setLightMode(LightMode.TURNING)
     }
 
     override fun dismiss() {
@@ -370,6 +398,16 @@
         }
     }
 
+    private fun setLightMode(mode: LightMode) {
+        lightMode = mode
+        // The runnable flips blinkOn before using it, so every mode begins with its lit step.
+        blinkOn = false
+        // The queued step still has the old delay. It is removed so that the new mode starts at
+        // once and only one blink cycle is running.
+        binding.root.removeCallbacks(blinkRunnable)
+        binding.root.post(blinkRunnable)
+    }
+
     private fun updateSpinButton(canSpin: Boolean) {
         // The parameter shadows the canSpin field and only picks between the two button drawables.
         binding.btnSpin.setBackgroundResource(if (canSpin) R.drawable.yvu_mw_lnuwu else R.drawable.chs_hr_gcnzy)
